Looking up a player's stored data only works when the avatar step succeeds completely. If Crafatar cannot be reached, if the avatar cache folder does not exist yet (as on a fresh install), or if the response is not a readable image, the stored record is never shown. The requesting player sees the loading messages and then nothing, or the command fails. The stored fields should always be shown. The avatar is wanted when it can be had. Failing that, a previously cached avatar should be used. Failing both, the data should still appear as plain chat lines.

Today `getPlayerData` resolves the UUID, checks that a record file exists, and loads it into `playerData`. Everything after that, apart from a log call, sits in one try block. That block downloads the avatar from Crafatar into a byte array and writes it to `./plugins/SystemManager/Data/Cache/Pics/Player/` under the stored `Player` name. It sends "Player data has been loaded:" and the separator, reads the file back with `ImageIO.read`, and only then sends the `ImageMessage` with the text lines and the closing separator. The single `catch (IOException e)` only prints a stack trace. So any I/O problem anywhere in the image chain means the player never sees the record, even though the record was already loaded and valid.

There are several ways into that catch. `url.openStream()` throws when the service is down. `new FileOutputStream(...)` throws `FileNotFoundException` when the `Cache/Pics/Player` folder is missing. Nothing here creates that folder, unlike `userdata.mkdirs()` for the records, so on a fresh install this probably happens every time. There is a further path that does not even reach the catch. `ImageIO.read` returns null rather than throwing when the bytes are not a decodable image. The null then goes into `new ImageMessage(...)`, which will probably fail with a runtime exception that escapes the method. `getPlayerData` declares `throws Exception`, so that would propagate to the command handler.

Here is a concrete case. Take a player "Notch" with an existing record while Crafatar is unreachable. The player currently sees "Loading player data...", "Call UUID of the player from the MojangServers...", "Loading player image..." and then silence. The server console gets a stack trace. With the new lines, the download failure is logged through `Log`. If a `Notch.png` exists in the cache from an earlier lookup, it is read and shown beside the fields. If it does not, the player sees "Player data has been loaded:", the separator, a red note that the image could not be loaded, five text lines with the name, UUID, first join, last join and join count, and the closing separator.

Now take a fresh server where the cache folder has never been created and Crafatar is reachable. Today the download succeeds, the write fails with `FileNotFoundException`, and the player again gets nothing. With the new lines the folder is created with `mkdirs`, just as the record folder is. The file is written, and the image message appears as before.

I am splitting the image work out of `getPlayerData` into a private helper that returns a `BufferedImage` or null. `getPlayerData` then always sends the header lines and the separators, and chooses between the image message and plain text. This keeps the display logic in one place and makes every failure mode end in the same fallback. Another option would be to keep the single try block and repeat the text output inside the catch. But that would not cover the null-image case, and it would duplicate the field list.

The helper decodes the image straight from the downloaded bytes with `ImageIO.read(new ByteArrayInputStream(response))`. It no longer writes and immediately reads the file back. Writing the cache stays, under the same path and the same stored name. Another lookup later may rely on that file, and it is what the fallback reads. A failed cache write now only costs the cached copy: the freshly downloaded image is still returned and shown. When the download throws, or yields bytes that do not decode, the helper reads the existing cache file if there is one. If even that gives null or throws, it returns null and the caller goes to text. Nothing unreadable is written to the cache, because the write happens only after the bytes decode, so a bad response cannot overwrite a good cached avatar.

The cache path appears twice in the present code as the same string. I am pulling it into one private constant so the write and the fallback read cannot drift apart. The file is then built with `new File(cacheDir, storedName + ".png")`, which names the same file as the old string concatenation. When the record has no `Player` key, `playerData.get("Player")` is null and the name becomes "null.png", exactly as the old concatenation produced. I keep that unchanged rather than inventing a different name.

The download loop moves into a small method that copies in 1024-byte chunks, as before. It closes the input stream in a finally block, so a failing read no longer leaks the connection. The output stream for the cache file is closed in a finally too. The file uses neither try-with-resources nor newer constructs, so I stick to explicit finally blocks to match the surrounding style.

For the text lines I add a builder that takes the loaded configuration and a flag. The image layout deliberately puts the UUID label and the UUID value on two separate lines. The existing comment says so, and it is probably because the long UUID would not fit beside the avatar. That split looks odd in plain chat, where a bare label line would be followed by a lone value line. So with the flag set the builder returns exactly the six strings passed today, in the same order and with the same colour codes. Without it, it returns five, with label and value joined. The image path passes the array to `appendText`. That method accepts the six strings today, so it is probably varargs and takes a `String[]` unchanged. This still has to be checked against the library signature.

The message order changes in one visible way. "Player data has been loaded:" and the first separator now always follow "Loading player image...", because the data is in fact always shown. Before, they appeared only after a successful download. The texts themselves stay as they are. The only new chat text is the red note in the fallback, in the same "§8[§cSystemManager§8] §c" prefix style the file uses for its other failures. Nothing about `playerjoin`, the record layout, the field names or the Crafatar URL with its space stripping and `size=100` changes. The call from the command handler still passes the sender and the typed name and behaves the same on success. The join listener's call to `playerjoin` is untouched.

I leave the extra `UUIDFetcher.getUUIDOf(target)` log call where it is. It is not part of the display problem. The early returns for a disabled config, an unknown name or a missing record also stay exactly as they are.

The comments need mending. The class header says the lookup "caches a Crafatar avatar and prints the avatar beside the stored fields". That will no longer be the whole story, so it should mention the cached fallback and the plain text output. The Javadoc of `getPlayerData` says image failures are handled inside. That is now actually true for the null-image case too, and I add that the fields are shown without an avatar. The comments about space stripping, chunked copying and the cache file name move with their code into the helpers.

A test should pin down several things. With a stubbed unreachable URL and no cache file, the player receives the header, the note and five text lines, and the cache folder exists afterwards. With the URL unreachable but a valid cached PNG present, the image message is sent and the cached file is untouched. With the URL returning non-image bytes and a cached PNG present, the cached file is not overwritten and is the one shown. With the URL working, the cache file ends up with exactly the downloaded bytes. Across all cases the closing separator is the last message sent.

@@ -2,9 +2,11 @@
  * Keeps one YAML record per player, keyed by the Mojang UUID, and shows it back in chat.
  * playerjoin resolves the joining player's UUID and then either creates the record under
  * Data/UserData with a join count of 1, or raises the count and the last-join time. getPlayerData
- * resolves a typed name the same way and reads that record. It then caches a Crafatar avatar and
- * prints the avatar beside the stored fields. Both methods share the file layout and the field
- * names Player, UUID, FirstJoin, LastJoin and Joins.
+ * resolves a typed name the same way and reads that record. It then fetches a Crafatar avatar,
+ * caches it, and prints the avatar beside the stored fields. When the download fails the avatar
+ * cached by an earlier lookup is used, and without any avatar the fields go out as plain chat
+ * lines. Both methods share the file layout and the field names Player, UUID, FirstJoin, LastJoin
+ * and Joins.
  */
 package de.Ixvovo.SystemManager.Utils;
 
@@ -16,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -36,6 +39,10 @@
 import org.bukkit.entity.Player;
 
 public class PlayerManager {
+
+    // Avatars are cached here under the name stored in the record, so a later lookup can still
+    // show one when Crafatar cannot be reached.
+    private static final String AVATAR_CACHE = "./plugins/SystemManager/Data/Cache/Pics/Player/";
 
     public static void playerjoin(Player player){
         UUIDFetcher fetcher = new UUIDFetcher(Arrays.asList(player.getName()));
@@ -120,7 +127,8 @@
 
     /**
      * Does anything only when Server.PlayerData is true in the config; lookup and image failures
-     * are handled inside rather than thrown.
+     * are handled inside rather than thrown, and the stored fields are shown even when no avatar
+     * can be loaded.
      */
     public static void getPlayerData(Player player, String target) throws Exception {
         if (Manager.config.getBoolean("Server.PlayerData") == false) {
@@ -153,55 +161,107 @@
             final FileConfiguration playerData = YamlConfiguration.loadConfiguration(f);
 
             new Log(UUIDFetcher.getUUIDOf(target) + "");
-            try {
-                player.sendMessage("§8[§cSystemManager§8] §7Loading player image...");
-                // Spaces are stripped from the typed name before asking Crafatar for a 100-pixel
-                // avatar.
-                URL url = new URL("https://crafatar.com/avatars/" + target.replace(" ", "") + "?size=100");
-                InputStream in = new BufferedInputStream(url.openStream());
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int n = 0;
-                // Copies the response in 1024-byte chunks until read returns -1 at the end of the
-                // stream.
-                while (-1 != (n = in.read(buf))) {
-                    out.write(buf, 0, n);
+            player.sendMessage("§8[§cSystemManager§8] §7Loading player image...");
+            BufferedImage finishpic = loadPlayerImage(target, playerData.get("Player"));
+
+            //
+            //  PERFORM THE PLAYER INFO MESSAGE
+            //
+            player.sendMessage("§8[§cSystemManager§8] §7Player data has been loaded:");
+            player.sendMessage("§8§l§m====================================");
+
+            if (finishpic != null) {
+                // ImageMessage draws the avatar with a size argument of 8 using the medium shade
+                // character, with the text lines beside it.
+                new ImageMessage(finishpic, 8, ImageChar.MEDIUM_SHADE.getChar()).appendText(
+                        buildInfoLines(playerData, true)).sendToPlayer(player);
+            } else {
+                player.sendMessage("§8[§cSystemManager§8] §cThe player image could not be loaded.");
+                for (String line : buildInfoLines(playerData, false)) {
+                    player.sendMessage(line);
                 }
-                out.close();
-                in.close();
-                byte[] response = out.toByteArray();
-                // The cache file takes the name stored in the record, not the typed target, and is
-                // read straight back below as the image source.
-                FileOutputStream fos = new FileOutputStream("./plugins/SystemManager/Data/Cache/Pics/Player/" + playerData.get("Player") + ".png");
-                fos.write(response);
-                fos.close();
-                //
-                //  PERFORM THE PLAYER INFO MESSAGE
-                //
-                player.sendMessage("§8[§cSystemManager§8] §7Player data has been loaded:");
-                player.sendMessage("§8§l§m====================================");
-
-                File pic = new File("./plugins/SystemManager/Data/Cache/Pics/Player/" + playerData.get("Player") + ".png");
-                BufferedImage finishpic = ImageIO.read(pic);
-
-
-                // ImageMessage draws the avatar with a size argument of 8 using the medium shade
-                // character, with the text lines beside it. The UUID label and its value take two
-                // separate lines.
-                new ImageMessage(finishpic, 8, ImageChar.MEDIUM_SHADE.getChar()).appendText(
-                        "§7Playerdata of §e" + playerData.get("Player") + "§7:",
-                        "    §7UUID§7: §e",
-                        "§e" + playerData.get("UUID"),
-                        "    §7FirstJoin§7: §e" + playerData.get("FirstJoin"),
-                        "    §7LastJoin§7: §e" + playerData.get("LastJoin"),
-                        "    §7Joins: §e" + playerData.get("Joins")).sendToPlayer(player);
-
-
-                player.sendMessage("§8§l§m====================================");
-
+            }
+
+            player.sendMessage("§8§l§m====================================");
+        }
+    }
+
+    /**
+     * Builds the text lines shown for a record. With splitUuid the UUID label and its value take
+     * two separate lines, as the image layout expects; otherwise they share one line.
+     */
+    private static String[] buildInfoLines(FileConfiguration playerData, boolean splitUuid) {
+        String header = "§7Playerdata of §e" + playerData.get("Player") + "§7:";
+        String firstJoin = "    §7FirstJoin§7: §e" + playerData.get("FirstJoin");
+        String lastJoin = "    §7LastJoin§7: §e" + playerData.get("LastJoin");
+        String joins = "    §7Joins: §e" + playerData.get("Joins");
+        if (splitUuid) {
+            return new String[] {header, "    §7UUID§7: §e", "§e" + playerData.get("UUID"),
+                    firstJoin, lastJoin, joins};
+        }
+        return new String[] {header, "    §7UUID§7: §e" + playerData.get("UUID"),
+                firstJoin, lastJoin, joins};
+    }
+
+    /**
+     * Downloads the avatar for the typed name and refreshes the cached copy. When the download
+     * fails or gives no readable image, the copy cached by an earlier lookup is used instead.
+     * Returns null when neither yields an image.
+     */
+    private static BufferedImage loadPlayerImage(String target, Object storedName) {
+        File cacheDir = new File(AVATAR_CACHE);
+        cacheDir.mkdirs();
+        // The cache file takes the name stored in the record, not the typed target.
+        File pic = new File(cacheDir, storedName + ".png");
+
+        try {
+            // Spaces are stripped from the typed name before asking Crafatar for a 100-pixel
+            // avatar.
+            URL url = new URL("https://crafatar.com/avatars/" + target.replace(" ", "") + "?size=100");
+            byte[] response = download(url);
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(response));
+            if (image != null) {
+                // A failed write only costs the cached copy; the downloaded image is still shown.
+                try {
+                    FileOutputStream fos = new FileOutputStream(pic);
+                    try {
+                        fos.write(response);
+                    } finally {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return image;
+            }
+        } catch (IOException e) {
+            new Log("[ERROR] The player image could not be downloaded, trying the cached image instead.");
+        }
+
+        if (pic.exists()) {
+            try {
+                return ImageIO.read(pic);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    private static byte[] download(URL url) throws IOException {
+        InputStream in = new BufferedInputStream(url.openStream());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n = 0;
+            // Copies the response in 1024-byte chunks until read returns -1 at the end of the
+            // stream.
+            while (-1 != (n = in.read(buf))) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 }
